An attached FileGridItemView does not keep up when its fileSystemResource is replaced. It goes on listening to the resource it had when it was attached, so later changes of the displayed one are missed. A file that has only become newer is rebound without loading its details again, and a different file with another modification time is bound twice. The cover can also keep a directory's height for a file, or the reverse. The item should always follow the resource it displays, load details again exactly when the resource or the file's modification time differs, and size the cover accordingly.

The subscription to observeChanges() is created in only one place, onAttachedToWindow, and it belongs to the resource that is set at that moment. processNextResource handles a replaced resource by calling onFileSystemResourceChanged, but it never touches boundResourceChanges. As long as the view stays attached, the listener and the displayed resource can therefore drift apart.

Take an item that is attached with resource A and then receives resource B. Under the present lines B is bound, but the subscription still points at A. A change in A rebinds the view for no reason, because onFileSystemResourceChanged reads the current fileSystemResource, which is B. A change in B does nothing at all. With the new lines, the subscription to A is disposed and one to B is started as part of the replacement, so only B's changes reach the view.

A related case is an item that is attached while its resource is still null. The let block in onAttachedToWindow is skipped, so there is no subscription, and a resource set afterwards is bound once and never observed. The same switch in processNextResource covers this, because going from null to a resource is also a change of instance.

The second problem is the meaning of fileUpdated. The comment above it says that a modified file should force a preview update, yet the branch calls onFileSystemResourceChanged(false). Suppose the old and new resources are equal files whose lastModified values are 100 and 200. The first condition is false because the resources are equal, and the second one rebinds with false. The flag is named fileChanged, and the present comment connects true with loading the details again, so this file probably keeps its old preview.

The opposite happens for two different files with those same values. Both conditions hold, so the view is bound with true and straight afterwards with false. The present comment even admits that the view may rebind twice. I join both conditions into one that binds once with true. That is the same single call that onAttachedToWindow makes for a fresh resource, so it should be enough, although FileItemViewBinder is worth a quick check on this point.

To decide whether a file is newer, I compare against the modification time that was current when the details were last loaded, not against the old resource. Comparing the old and new resources looks simpler, but it has a hole. If the old instance already reports 200 while its notification is still waiting for the main thread, replacing it with an equal instance that also reports 200 shows no difference. Disposing the subscription then drops the waiting notification, and the details from 100 stay on screen. A remembered value of 100 still differs from 200, so the load happens.

The value is recorded in onFileSystemResourceChanged whenever fileChanged is true, just before the bind. That keeps the rule in one place: a full bind updates the record, and a light bind leaves it alone. I hold it as Any? because it is only ever compared for equality, and the comparison does not depend on how lastModified is represented.

The same check also serves the observer. Today every emission rebinds with false, even if the file behind the resource has been rewritten. With the new lines, an emission for a file whose lastModified differs from the recorded value binds with true, and any other emission binds with false as before. Whether a live resource reports a new lastModified on the same instance still has to be checked in the implementations. If it never does, emissions simply behave as they do now.

I limit the modification check to FileSystemResource.Type.FILE, as the present condition does. A directory whose timestamp moves does not get a full bind on that ground alone. A different directory still does, because the inequality of the two resources is enough.

The subscription switches on identity, with !==, while the bind decision uses !=. This difference is deliberate. Two equal resources may be separate objects, and only the one now held by the view is sure to announce its changes. If such a replacement brings the same modification time, the view does not rebind, just as today, but it does listen to the new object. Setting the very same instance again leaves the subscription alone.

The third problem is the cover. onMeasure uses an aspect of 1 for a Directory and 1.4 for everything else, but processNextResource never requests a layout when the kind changes. FileGridAdapter uses these views as the itemView of its view holders, so they are probably recycled between folders and files. Android skips onMeasure when the specs are unchanged and no layout was requested. At a width of 200px, a view that goes from a folder to a file can then keep a 200px cover where 280px is expected, unless some child happens to request a layout. The new lines request one whenever the two aspects differ.

That request comes before the attachment check, since a recycled view is usually given its next resource while detached. The request flag is kept on the view until the next measure pass, so it is not lost. I also compare the aspects when one side is null. A null resource measures as 1.4, so going from a folder to null and then to a file requests a layout at the first step, and the second step needs none. Both places take the ratio from one helper, so the check and the measurement cannot disagree.

With these parts in place, the lifecycle methods become short. onAttachedToWindow does a full bind and then observes the current resource, in the same order as now. onDetachedFromWindow stops observing through the same helper, which disposes the subscription and clears the reference when it is given null. A full bind on attach remains right, because changes are not observed while the view is detached. A null resource still leaves the last bound views as they are, but the old subscription no longer lingers. I keep the names and signatures of processNextResource and onFileSystemResourceChanged, since both are internal and may have other callers.

Tests should attach a view with a fake resource, replace it, and assert that the first resource has no observers left while an emission from the second one rebinds. Another test should set an equal file with lastModified 200 after 100 and expect one full bind, and a different file with a new time should also produce exactly one. Attaching with null and setting a resource later needs its own case, as does detaching, after which nothing should be subscribed. For the cover, a detached view that was measured at 200px for a folder should have a 280px container after receiving a file and being measured with the same specs.

@@ -41,7 +41,15 @@
 
     private val binder: FileItemViewBinder
 
+    /**
+     * Subscription to the changes of [fileSystemResource], held only while the view is attached.
+     */
     private var boundResourceChanges: Disposable? = null
+
+    /**
+     * Modification time the file had when its details were loaded last. It is only ever compared.
+     */
+    private var loadedLastModified: Any? = null
 
     /**
      * Set to display details from the file system resource.
@@ -97,6 +105,11 @@
         val currentFileSystemResource = fileSystemResource
         // A null resource leaves the views showing whatever was bound last.
         if (currentFileSystemResource != null) {
+            if (fileChanged) {
+                // Remember which state of the file the details belong to, so that a later change
+                // can tell whether they have to be loaded again.
+                loadedLastModified = currentFileSystemResource.lastModified
+            }
             binder.bindToResource(currentFileSystemResource, isInSelection, fileChanged)
         }
     }
@@ -105,55 +118,74 @@
      * Handles a change in the file system resource.
      */
     internal fun processNextResource(oldResource: FileSystemResource?, newResource: FileSystemResource?) {
-        // We need to detect is the file was modified and if it was we should force
-        // an PDF file preview update.
-        val fileUpdated = oldResource != null && oldResource.type == FileSystemResource.Type.FILE
-                && oldResource.lastModified != newResource?.lastModified
-        // While detached, nothing is bound here; onAttachedToWindow binds the current resource
-        // with fileChanged set to true.
-        if (isAttachedToWindow) {
-            // If the file was changed, we need to load it's details again.
-            if (oldResource != newResource) {
-                onFileSystemResourceChanged(true)
-            }
+        // The cover height depends on the kind of resource. Without a layout request, a recycled
+        // view that is measured with the same specs could keep the height of the old resource. The
+        // request also works while detached, since it is kept until the next measure pass.
+        if (coverAspectOf(oldResource) != coverAspectOf(newResource)) {
+            requestLayout()
+        }
 
-            // If the file was updated, we update the views.
-            if (fileUpdated) {
-                // This can run right after the bind above when a different file also has a new
-                // lastModified, so the view may rebind twice.
-                onFileSystemResourceChanged(false)
-            }
+        // While detached, nothing is bound or observed here; onAttachedToWindow does both for the
+        // current resource.
+        if (!isAttachedToWindow) return
+
+        // A single bind covers both a different resource and a newer state of the same file.
+        if (newResource != null && (oldResource != newResource || isFileUpdated(newResource))) {
+            onFileSystemResourceChanged(true)
+        }
+
+        // Equal resources can still be separate instances, so the subscription moves whenever the
+        // instance changes.
+        if (oldResource !== newResource) {
+            observeResource(newResource)
+        }
+    }
+
+    /**
+     * Returns whether the resource is a file that was modified since details were loaded last.
+     */
+    private fun isFileUpdated(resource: FileSystemResource): Boolean {
+        return resource.type == FileSystemResource.Type.FILE && resource.lastModified != loadedLastModified
+    }
+
+    /**
+     * Updates the view whenever the given resource changes, in place of the resource observed so
+     * far. Passing null only stops the current observation.
+     */
+    private fun observeResource(resource: FileSystemResource?) {
+        // Any earlier subscription is disposed first so that there are never two listeners
+        // rebinding the view.
+        boundResourceChanges?.dispose()
+        boundResourceChanges = resource?.let { observed ->
+            observed.observeChanges().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    { onFileSystemResourceChanged(isFileUpdated(observed)) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        fileSystemResource?.let { resource ->
-            // Bind to activated file.
-            binder.bindToResource(resource, isInSelection, true)
-
-            // Update view whenever the bound file is changed.
-            boundResourceChanges?.dispose()
-            // Any earlier subscription is disposed first so that attaching again never leaves two
-            // listeners rebinding the view.
-            boundResourceChanges = resource.observeChanges().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { onFileSystemResourceChanged(false) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        }
+        // Changes were not observed while detached, so the details are always loaded again.
+        onFileSystemResourceChanged(true)
+        observeResource(fileSystemResource)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the reference lets the next attach start a fresh subscription; while detached,
-        // changes are not observed.
-        boundResourceChanges?.dispose()
-        boundResourceChanges = null
+        // While detached, changes are not observed; the next attach starts a fresh subscription.
+        observeResource(null)
+    }
+
+    /**
+     * Returns the height of the cover relative to its width. Directories get a square cover and
+     * other resources one 1.4 times as tall as wide, so a 200px width gives a 280px cover height.
+     */
+    private fun coverAspectOf(resource: FileSystemResource?): Float {
+        return if (resource is Directory) 1f else 1.4f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Directories get a square cover and other resources one 1.4 times as tall as wide, so a
-        // 200px width gives a 280px cover height. The container size is set before super.onMeasure
-        // so the children are measured with it.
-        val aspect = if (fileSystemResource is Directory) 1f else 1.4f
+        // The container size is set before super.onMeasure so the children are measured with it.
+        val aspect = coverAspectOf(fileSystemResource)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         coverImageContainer.layoutParams.apply {
             this.width = width
